The reader's audio ignores the activity lifecycle. Audio that is playing keeps playing when the reader goes to the background, for example behind the dubbing screen or after the home button. A page the user paused gets its audio released, so the pause button may have nothing to resume afterwards. If the reader is left during the first second, the first page can start playing in the background. The pause button also shows the wrong image after a tap. The reader should hold playback while away and carry on as the user left it on return.

Today onPause only acts when the adapter reports that it is not playing. In that case it calls adapter.release() and switches the button to disney_paused. When the adapter is playing, onPause does nothing at all, so the page audio keeps running after the activity loses the foreground. The most common way to hit this is the reader's own dubbing button, which starts another activity. The page audio then plays on underneath it, alongside whatever that screen does.

onResume is the mirror image and is just as odd. It calls onPageShown only when adapter.isPlaying() is true, which is exactly the case onPause left running. onPageShown is the subclass hook that, judging by the page-change comment, restarts the current page. So coming back from the dubbing screen restarts a page whose audio never stopped, probably on top of it. The case that needs help is a page the user paused before leaving. There onPause released the audio, and on return nothing brings it back. The button says paused, but the next tap calls togglePause on a released adapter, which probably has nothing left to toggle. Both conditions also carry a duplicated `adapter != null && adapter != null` check.

There is a timing hole as well. setupPager runs from a one-second delayed post on the handler. At its end it calls onPageShown unconditionally to start the first page, since that page gets no onPageSelected call. If the user leaves within that second, the post still fires while the activity is stopped, and the first page starts playing in the background. The same thing can happen through the completion listener. If a page's audio completes just before onPause, the runnable that calls pager.setCurrentItem(nextIndex) can run after the pause. onPageSelected then calls onPageShown and starts the next page while the reader is not visible.

Separately, the pause button's click handler inverts the image. After togglePause, a true from isPlaying shows disney_paused and a false shows disney_playing. The rest of the class uses the opposite mapping. onPageSelected sets disney_playing when a page starts, and onPause sets disney_paused when audio is not playing. So after every tap the icon describes the state the user just left. This is the same problem of the button and the playback disagreeing, so I fix it alongside the lifecycle.

The root cause is that the activity has no notion of whether it is in the foreground. It also does not remember whether it, and not the user, was the one that stopped playback. I add three private booleans next to rawBook. The first records that the reader is between onResume and onPause. The second records that onPause paused audio that was running, so that onResume can resume it. The third records that a page became current while the reader was away, so its start is owed. None of them is visible outside the class, and the subclasses only implement createAdapter and onPageShown, so they are untouched.

In onPause I now clear the foreground flag. If the adapter is playing, I call adapter.togglePause(), set the resume flag and show disney_paused. I deliberately use togglePause rather than release. Pausing keeps the position, so the reader can carry on from the same spot. Releasing would force a restart of the page through onPageShown, and it is exactly what leaves the button with nothing to toggle. A page the user already paused is left alone: not released and still paused. The next tap on the button can then resume it, which it probably cannot do today.

One alternative the code suggests is to keep release in onPause and always call onPageShown in onResume. That is simpler, but it throws away the position on every trip to the dubbing screen. It also restarts pages the user had deliberately paused, which is not continuing as the user left it. Another alternative is to stop the handler's pending posts in onPause. That would lose the pager setup entirely if the user leaves within the first second, because nothing would post it again. Marking the start as owed and honouring it in onResume keeps setupPager running on its timer and only delays the audio.

onResume sets the foreground flag first, then acts only if the adapter exists. If a page start is owed, it clears both flags, calls onPageShown and shows disney_playing, because starting the page supersedes resuming the old audio. Otherwise, if the resume flag is set and the adapter is not already playing, it clears the flag, calls togglePause and shows disney_playing. The isPlaying check keeps a second toggle from pausing audio that something else already restarted. The taskId check and loadBook call after this block stay as they are.

In setupPager the progress bar is still set straight away, whatever the lifecycle state. onPageShown runs only in the foreground; otherwise the start is marked as owed. In the usual flow onResume has already run when the one-second post fires, so the first page starts exactly as before. In onPageSelected, progress and the dubbing button's visibility still update on every page change. onPageShown and the playing image happen only in the foreground. In the background the start is marked owed, the resume flag is dropped because it referred to the previous page, and the button shows disney_paused. I rewrite the comment above that block, because it claims every page change restarts the page and resets the button to playing, which is no longer true.

The click handler keeps the same call to togglePause and simply swaps the two images. A true from isPlaying now shows disney_playing and a false shows disney_paused, and the comment above it now says the button shows the state after toggling. The back and dubbing branches are unchanged. The dubbing branch no longer has to worry about audio, because leaving for DubbingActivity triggers onPause, which now pauses the page.

A concrete run under the present lines: page 3 is playing and the user taps the dubbing button. onPause sees isPlaying true and skips its block, so page 3 keeps playing under the dubbing screen. On return, onResume sees isPlaying true and calls onPageShown, restarting page 3. Under the new lines, onPause pauses page 3 and sets the resume flag. On return, onResume finds the adapter not playing and calls togglePause. Page 3 continues from where it stopped, and the button shows disney_playing again.

A second run: the reader opens and the user presses home after half a second. Today the one-second post fires in the background, setupPager installs the adapter and calls onPageShown, and page 1 plays with nothing on screen. With the change, setupPager finds the reader not in the foreground, sets the progress bar and marks the start as owed. When the user comes back, onResume calls onPageShown and page 1 starts then. In the manual-pause case, where the user pauses page 2 and presses home, the old code released the audio. The new code leaves it paused, and the resume flag stays false, so page 2 remains paused on return.

Tests should pin down the following. A playing adapter is paused, not released, on pause, and toggled back on resume. An adapter the user paused is neither released on pause nor toggled on resume. A setupPager that runs while paused does not call onPageShown until the next onResume. A page change while paused defers onPageShown and cancels the pending resume. After each tap the pause button shows disney_playing exactly when isPlaying returns true. A fake PlayablePagerAdapter that counts togglePause, release and isPlaying calls is enough, driven through the activity lifecycle with a test controller.

@@ -76,6 +76,19 @@
     protected String bookId;
     protected int taskId;
     private RawBook rawBook;
+    /**
+     * True between onResume and onPause; page audio only starts while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when onPause paused audio that was playing, so onResume carries it on.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set when a page became current while the reader was in the background; its start is run
+     * by onResume.
+     */
+    private boolean pageStartPending;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -181,13 +194,20 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Every page change restarts the page through the subclass hook, refreshes
-                    // progress, resets the pause button to the playing image, and shows the
-                    // dubbing button only if a quiz is on that page; INVISIBLE keeps its layout
-                    // space.
-                    onPageShown();
+                    // Every page change refreshes progress and shows the dubbing button only if a
+                    // quiz is on that page; INVISIBLE keeps its layout space. In the foreground
+                    // the page restarts through the subclass hook and the pause button shows the
+                    // playing image; in the background its start waits for onResume and any
+                    // pending resume of the previous page is dropped.
                     progressBar.setProgress(getProgress());
-                    pauseButton.setImageResource(R.drawable.disney_playing);
+                    if (isForeground) {
+                        onPageShown();
+                        pauseButton.setImageResource(R.drawable.disney_playing);
+                    } else {
+                        pageStartPending = true;
+                        resumeOnReturn = false;
+                        pauseButton.setImageResource(R.drawable.disney_paused);
+                    }
                     if (hasQuizOnPage(i)) {
                         dubbingButton.setVisibility(View.VISIBLE);
                     } else {
@@ -201,9 +221,14 @@
                 }
             });
             // The first page gets no onPageSelected call, so progress and onPageShown are run
-            // directly here.
+            // directly here; if the reader was left before this delayed setup, the page start
+            // waits for onResume.
             progressBar.setProgress(getProgress());
-            onPageShown();
+            if (isForeground) {
+                onPageShown();
+            } else {
+                pageStartPending = true;
+            }
         }
     }
 
@@ -266,11 +291,20 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
-        // When the adapter reports true from isPlaying, the page content is started again and the
-        // button shows the playing image.
-        if (adapter != null && adapter != null && adapter.isPlaying()) {
-            onPageShown();
-            pauseButton.setImageResource(R.drawable.disney_playing);
+        isForeground = true;
+        // A page that became current while the reader was away starts now; otherwise audio that
+        // onPause paused carries on from where it stopped. A page the user paused stays paused.
+        if (adapter != null) {
+            if (pageStartPending) {
+                pageStartPending = false;
+                resumeOnReturn = false;
+                onPageShown();
+                pauseButton.setImageResource(R.drawable.disney_playing);
+            } else if (resumeOnReturn && !adapter.isPlaying()) {
+                resumeOnReturn = false;
+                adapter.togglePause();
+                pauseButton.setImageResource(R.drawable.disney_playing);
+            }
         }
         // taskId is -1 only when the intent extras were read and had no task_id; the replay path
         // leaves the field at 0, so no fetch happens there.
@@ -283,10 +317,12 @@
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
-        // When isPlaying is false on pause, audio is released and the button switches to the
-        // paused image.
-        if (adapter != null && adapter != null && !adapter.isPlaying()) {
-            adapter.release();
+        isForeground = false;
+        // Audio that is playing is paused, not released, so onResume can carry it on from the
+        // same place; audio the user already paused is left as it is.
+        if (adapter != null && adapter.isPlaying()) {
+            adapter.togglePause();
+            resumeOnReturn = true;
             pauseButton.setImageResource(R.drawable.disney_paused);
         }
     }
@@ -363,12 +399,12 @@
         } else if (id == R.id.pause) {
             if (adapter != null) {
                 // The button image follows the state after toggling: true from isPlaying shows the
-                // paused image, false the playing one.
+                // playing image, false the paused one.
                 adapter.togglePause();
                 if (adapter.isPlaying()) {
+                    pauseButton.setImageResource(R.drawable.disney_playing);
+                } else {
                     pauseButton.setImageResource(R.drawable.disney_paused);
-                } else {
-                    pauseButton.setImageResource(R.drawable.disney_playing);
                 }
             }
         } else if (id == R.id.dubbing) {
